Releasing the history panel's drag handle often settles it at the wrong end. The outcome depends only on the sign of the very last move, so a long downward drag that ends with a one-pixel twitch upward snaps the panel shut. The speed used for the settle animation comes from that single pair of events, and two events in the same millisecond make it infinite or undefined. A cancelled gesture leaves the panel stranded halfway. Releases should follow a real fling when there is one and otherwise go to the nearer end, and cancelled gestures should settle too.

Today the listener handles only ACTION_MOVE and ACTION_UP. On each move it clamps the panel between collapsedY and expandedY and sets `expanded = deltaY > 0`, where deltaY is the raw distance since the previous event. It also sets `velocity` to the absolute deltaY divided by the milliseconds since that event. On ACTION_UP it calls animateSettle, which animates to whichever end `expanded` names. So the decision and the speed both come from one sample: the last move before the finger lifts.

That causes three problems. First, a finger rarely lifts cleanly. The last move is often a pixel or two against the drag's overall direction, and that alone flips the outcome. Second, if two events share a `System.currentTimeMillis()` value, the divisor is zero. A non-zero deltaY then gives Infinity, which clamps to 7. A zero deltaY gives 0/0, which is NaN. `Math.min(7f, NaN)` and `Math.max(4f, NaN)` both stay NaN, the duration becomes `(long) (abs / NaN)`, and that is 0, so the panel jumps instead of animating. Third, ACTION_CANCEL is ignored entirely. If a parent takes the gesture, the panel stays wherever the finger left it, between the two ends, and nothing ever settles it.

The change I want follows how sheet-like panels usually behave. A release that is clearly a fling goes in the fling's direction. Anything slower, including a plain tap, goes to the nearer end. For that I need a speed that carries a direction and is less jumpy than one sample. I will keep `velocity` signed, positive when moving down (toward expanded, since expandedY is the larger Y) and negative when moving up. Each move blends the newest instantaneous speed with the previous estimate at equal weight. That is an exponential average, so one odd sample can pull the estimate but flips a sustained drag only if it is faster than the current estimate.

The decision moves from ACTION_MOVE to release time. A new private method compares the speed's magnitude with a fling threshold of 0.5 px/ms. At or above it, the sign decides. Below it, the panel's current Y is compared with the midpoint `(expandedY + collapsedY) / 2`, and it expands only if it is strictly below that line on screen, that is, at a larger Y. A tie at the exact midpoint collapses, which matches the old bias of "moving up or not at all collapses".

I considered keeping the last-move rule and only ignoring small deltas. That still decides on one sample and still leaves a slow drag to the midpoint at the mercy of a few pixels. A position fallback plus a smoothed fling speed solves both. I also considered keeping a short history of events, the way a velocity tracker would. That adds state and buys little over a two-term average for a single handle.

A worked example with the constructor's comment values: anchor 200, so expandedY is 200 and collapsedY is -540, putting the midpoint at -170. Suppose the finger drags down in three moves of 30 px each 10 ms apart, then twitches 2 px up over 16 ms. Under the present lines, the last deltaY is -2, so `expanded` becomes false and the panel collapses. It moves at speed `Math.max(4f, Math.min(7f, 0.125))`, which is 4. Under the new lines, the smoothed speed goes 1.5, 2.25, 2.625 and then, after the twitch's -0.125, settles at 1.25. That is above the threshold and positive, so the panel expands. A second case: a slow drag from -540 to -100 at about 0.1 px/ms that ends with a tiny upward jiggle. The old rule collapses it. The new rule sees a sub-threshold speed, finds -100 below the midpoint -170 on screen, and expands.

Zero intervals get an explicit guard. When `timeNow - lastEventTime` is not positive, the previous estimate stands instead of being replaced, so neither Infinity nor NaN can reach the settle duration. ACTION_DOWN now resets `velocity` to 0, so a tap after a fast gesture is not treated as a fling. It also cancels any running settle animation. Otherwise the ViewPropertyAnimator keeps writing Y while the following moves also set Y, and the panel fights the finger. ACTION_CANCEL takes the same path as ACTION_UP. Both pick a target with the new method and call animateSettle.

animateSettle has to accept the signed value. It clamps `Math.abs(this.velocity)` to 4..7. For the values the old code produced, which were never negative, the duration stays the same. For collapse(), which callers use right after construction, the velocity is still 0 there, so the speed clamps to 4 exactly as before. collapse() still forces `expanded = false` and calls animateSettle, so the caller in the ticker code behaves the same. The public surface, constructor, collapse() and onTouch's return value, does not change. Three comments become false and need mending: the class header about settling toward the last move, the animateSettle comment about what is clamped, and the direction comment inside ACTION_MOVE. The comments about recording lastRawY for every action and about consuming every event stay true.

Tests should pin down several cases. A slow drag that stops past the midpoint expands, and one that stops short collapses. A fast upward flick that starts near expandedY collapses even though the panel is still past the midpoint. A long drag ending in a small reversal follows the drag. Two move events carrying the same timestamp leave a finite velocity and a non-zero settle duration. ACTION_CANCEL mid-drag animates to an end. A tap on a resting panel leaves it where it is, because at either end the position rule picks that end. ACTION_DOWN during a settle stops the animation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a panel by its handle between two positions. In the expanded position its top
  * sits at the anchor; in the collapsed position only the handle and shadow hang below the anchor.
- * During a move the panel follows the finger. On release it animates to the end the last move
- * pointed toward, at a speed taken from the finger's last velocity.
+ * During a move the panel follows the finger. On release, or when the gesture is cancelled, a
+ * fling settles it at the end the finger was heading for, while a slow release settles it at
+ * whichever end is nearer. The settle speed comes from the finger's recent velocity.
  */
 package com.alvira.datingapp.views.home;
 
@@ -25,6 +26,14 @@
     private final int dragOffset;
     private final float expandedY;
     private final float collapsedY;
+    /** Below this speed, in pixels per millisecond, a release settles by position, not direction. */
+    private static final float FLING_VELOCITY = 0.5f;
+    /** Weight of the newest move when smoothing the velocity; earlier moves share the rest. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /**
+     * Smoothed, signed finger velocity in pixels per millisecond: positive while moving down
+     * (toward expanded), negative while moving up.
+     */
     private float velocity;
     private long lastEventTime;
     private float lastRawY;
@@ -55,10 +64,22 @@
 
     private final void animateSettle() {
         float abs = (float) Math.abs((this.expanded ? this.expandedY : this.collapsedY) - this.historyContainer.getY());
-        // Velocity is in pixels per millisecond, clamped to 4..7, and the duration is distance
-        // divided by it. 700 px at velocity 10 takes 100 ms; at velocity 1 it takes 175 ms.
-        float max = Math.max(4f, Math.min(7f, this.velocity));
+        // The velocity's magnitude is in pixels per millisecond, clamped to 4..7, and the duration
+        // is distance divided by it. 700 px at speed 10 takes 100 ms; at speed 1 it takes 175 ms.
+        float max = Math.max(4f, Math.min(7f, Math.abs(this.velocity)));
         this.historyContainer.animate().y(this.expanded ? this.expandedY : this.collapsedY).setDuration((long) (abs / max));
+    }
+
+    /**
+     * A release at least as fast as FLING_VELOCITY follows the finger's direction, down expanding
+     * and up collapsing. A slower one, including a tap, goes to the nearer end, so a slow drag that
+     * stops past halfway is not decided by the last small twitch of the finger.
+     */
+    private final boolean settlesExpanded() {
+        if (Math.abs(this.velocity) >= FLING_VELOCITY) {
+            return this.velocity > 0;
+        }
+        return this.historyContainer.getY() > (this.expandedY + this.collapsedY) / 2f;
     }
 
     public final void collapse() {
@@ -72,16 +93,27 @@
         Intrinsics.checkNotNullParameter(event, "event");
         long timeNow = System.currentTimeMillis();
         float y = event.getRawY() - ((float) this.dragOffset);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rest, and grabbing the panel mid-settle stops the
+            // animation so it does not fight the finger.
+            this.velocity = 0f;
+            this.historyContainer.animate().cancel();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Clamped so dragging can never push the panel past either end.
             y = Math.min(this.expandedY, Math.max(this.collapsedY, y));
             this.historyContainer.setY(y);
             float deltaY = event.getRawY() - this.lastRawY;
-            this.velocity = Math.abs(deltaY) / ((float) (timeNow - this.lastEventTime));
-            // The direction of the latest move decides where release settles: moving down expands,
-            // moving up or not at all collapses.
-            this.expanded = deltaY > 0;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            long elapsed = timeNow - this.lastEventTime;
+            // Events within the same millisecond give no usable speed, so the previous estimate
+            // stands rather than becoming infinite or NaN.
+            if (elapsed > 0) {
+                float instant = deltaY / ((float) elapsed);
+                this.velocity = VELOCITY_SMOOTHING * instant + (1f - VELOCITY_SMOOTHING) * this.velocity;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture settles like a release so the panel is never left halfway.
+            this.expanded = settlesExpanded();
             animateSettle();
         }
         // Recorded for every action, including down, so the first move measures from where the
